When a GNSS status event arrives with its argument data cut short, the receiving side does not notice. A first-fix event with no value reaches the listener as a time of 0, and a status event with no null marker arrives as a null status, so both look genuine. If the status body itself fails to decode, the error says nothing about which event was being read. Such events should fail with a bad-parcel error that names the call and argument and keeps the underlying failure, without invoking the listener. A genuine 0 or null must still be delivered.

The two event cases that carry an argument trust the Parcel completely. The onFirstFix case takes whatever data.readInt() returns and hands it on, and the onStatusChanged case does the same with the result of ParcelHelper.readParcelable. The trouble is how Parcel behaves at its end: readInt does not throw when the data has run out, it returns 0. In both cases 0 is a meaningful value, so a missing argument turns into a plausible one.

Take onFirstFix. With four bytes left that hold 1200, readInt gives 1200 and the listener gets 1200; that is correct and has to stay. With nothing left, readInt gives 0 and the listener is told that the first fix took no time at all. For onStatusChanged the same emptiness makes in.readInt() != 0 false inside readNullableParcelable, so the helper returns null and the listener receives a null status, exactly as if the sender had meant one.

I can't solve this by rejecting the values. A marker of 0 is the agreed encoding of a null status, as the comment in that case says, and the consumer passes its last known status straight to callback.onStatusChanged, so a null there is probably normal before any status has come in. A ttff of 0 is also not mine to forbid. What separates the good input from the bad is whether the bytes were there, so the check belongs before the read. A small readRequiredInt in ParcelHelper compares dataAvail() with Integer.BYTES and throws BadParcelableException when there is too little, giving the position, the need and what was found. I prefer that type because it is the platform's own for a Parcel that cannot be read.

The second weakness is the error text once decoding does fail. If the marker is 1 and the GnssStatus creator throws, for instance on a nonsensical count, the exception that escapes today probably carries little more than a number. The helper can't add the context, since it only knows a Parcel and a Creator. The switch cases do know which call and which argument they are reading, so they catch the failure and rethrow it through unreadableArgument, which names both together with DESCRIPTOR and attaches the first exception as the cause. BadParcelableException takes either a message or a cause in its constructor, so I use the message form and then initCause.

With an empty onFirstFix the outcome becomes an exception reading "Cannot read ttff of onFirstFix in", then the descriptor, then the inner failure with "need 4 bytes, have 0". The listener is not called. With 1200 present nothing differs, and a marker of 0 that is really there still gives null.

I keep the try blocks tight around the reads. If onFirstFix(ttff) or onStatusChanged(status) sat inside them, a listener's own BadParcelableException, or in the status case any RuntimeException of its own, would be reported as an unreadable argument, which would be worse than the present state. For the status I catch RuntimeException, because a creator may throw any kind; for the int only BadParcelableException can come from the new check.

There are limits. I leave the marker test at non-zero and don't insist on 1, because the existing comment accepts any other int and I have no wish to narrow the encoding. I also don't complain about leftover bytes, which a newer sender might add. A body cut short after the marker may still decode to zeros if the creator reads plain ints; only the creator can catch that. Anyone calling readNullableParcelable directly sees the missing marker as an exception too, and whether such callers exist should be checked.

A test should send each of the two codes with only the interface token and assert that BadParcelableException is thrown, that its message names the call, that its cause is set and that the listener stays untouched. Beside those it should pin an explicit 0 ttff and an explicit null status as delivered, and a listener that throws as passing its own exception through unwrapped.

@@ -8,6 +8,7 @@
 package com.oplus.location.virtual;
 
 import android.location.GnssStatus;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -114,15 +115,26 @@
                 }
 
                 case TRANSACTION_onFirstFix: {
-                    int ttff = data.readInt();
+                    int ttff;
+                    try {
+                        ttff = ParcelHelper.readRequiredInt(data);
+                    } catch (BadParcelableException e) {
+                        throw unreadableArgument("onFirstFix", "ttff", e);
+                    }
                     onFirstFix(ttff);
                     return true;
                 }
 
                 case TRANSACTION_onStatusChanged: {
                     // Matches ParcelHelper.writeParcelable in Proxy. A leading 0 yields a null
-                    // status, and any other int is followed by the GnssStatus body.
-                    GnssStatus status = (GnssStatus) ParcelHelper.readParcelable(data, GnssStatus.CREATOR);
+                    // status, and any other int is followed by the GnssStatus body. Only the read
+                    // is guarded, so an exception thrown by the listener itself is not relabelled.
+                    GnssStatus status;
+                    try {
+                        status = (GnssStatus) ParcelHelper.readParcelable(data, GnssStatus.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw unreadableArgument("onStatusChanged", "status", e);
+                    }
                     onStatusChanged(status);
                     return true;
                 }
@@ -130,6 +142,17 @@
             }
             // Codes outside this interface go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Builds the exception for an argument that could not be read, naming the call and the
+         * argument and keeping the first failure as the cause.
+         */
+        private static BadParcelableException unreadableArgument(String call, String argument, RuntimeException cause) {
+            BadParcelableException e = new BadParcelableException(
+                    "Cannot read " + argument + " of " + call + " in " + DESCRIPTOR + ": " + cause);
+            e.initCause(cause);
+            return e;
         }
 
         public static class Proxy implements IGnssStatusListener {
@@ -206,8 +229,21 @@
      * non-zero and calls creator.createFromParcel only in that case.
      */
     class ParcelHelper {
+        /**
+         * Reads an int that has to be present. Parcel.readInt returns 0 once the data has run out,
+         * which could not be told apart from a 0 that was really sent.
+         */
+        static int readRequiredInt(Parcel in) {
+            int available = in.dataAvail();
+            if (available < Integer.BYTES) {
+                throw new BadParcelableException("Parcel ended at position " + in.dataPosition()
+                        + ": need " + Integer.BYTES + " bytes, have " + available);
+            }
+            return in.readInt();
+        }
+
         public static <T> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator) {
-            boolean notNull = in.readInt() != 0;
+            boolean notNull = readRequiredInt(in) != 0;
             return notNull ? creator.createFromParcel(in) : null;
         }
 
